Deleting a positioning device from the list gives no sign that anything is happening. A second tap on the same row sends another delMobile request with the same id while the first is still pending, and the user may then see a success toast followed by a failure toast for one deletion. A device whose deletion is in flight should look different in the list until the server answers. Asking again to delete that same device should send nothing and tell the caller so. Failed or rejected requests should return the row to its normal look, and the list should stay as it is.

Today deletePositionDevice reads the bean at the given position, posts a delMobile request with its id, and returns nothing. The adapter does not record that a request has been sent. If the row is swiped and deleted twice in quick succession, two identical POSTs go out. The first one answering with status "1" toasts the server text and removes the bean. The second probably comes back with status "0" or some other failure, and the user then sees "删除定位设备失败！" or the server's describe text for a device that has in fact just been deleted. The row also looks exactly the same while the request is pending, so the second tap is an easy mistake to make.

What I want is for the adapter to know which rows are waiting on a delete. While a row is waiting it should be dimmed in getViewByViewHolder. A repeated call for that row should do nothing and return false. Every way the request can end should clear the pending mark: status "1", status "0", any other status, a null response, or a Volley error.

To hold the pending rows I use a set of PositionDeviceBean built with Collections.newSetFromMap over an IdentityHashMap. I choose identity over equals for two reasons. Two rows with identical fields are still two devices in the list. Also, I don't know whether PositionDeviceBean overrides equals at all. Identity matches what the callback already relies on: it captures the bean object itself, not its position. The existing comment says as much, since rows before it may have gone in the meantime. So the pending mark belongs to the object too.

I thought about marking pending rows by position, since that is what callers pass in. Positions shift as soon as any earlier row is removed, so a position-based mark would land on the wrong device. I also thought about a flag field on the bean. That would change a bean type that other code and probably the server mapping share, for what is purely a display state of this adapter. Keeping the set inside the adapter avoids both problems.

deletePositionDevice changes its return type from void to boolean. It returns false, and queues no request, when the bean at that position is already pending. It returns true after adding the bean to the set, calling notifyDataSetChanged so the row redraws dimmed, and queueing the request. The activity and the test both call it as a plain statement, so the wider return type still compiles there and they get the same behaviour for distinct rows. The bean is still read with mList.get(position) before anything else happens. An out-of-range position therefore still throws IndexOutOfBoundsException, and the comment about that stays true.

The five outcomes share one private helper, finishDeletion(bean, removed). It always takes the bean out of the pending set. It removes the bean from mList only when removed is true, and it always calls notifyDataSetChanged. In onResponse, a local removed flag starts false and becomes true only in the status "1" branch. The helper is called once at the end of onResponse, after whichever toast applied. The error listener calls it with false after its toast. The order stays as before: the toast first, then the removal and the refresh. The comment about removing only on status "1" still holds; I leave it as it is, though it no longer sits directly above the removal call.

There is one observable difference on the failure paths. Before, a status "0", an unknown status, a null response or a transport error changed nothing and did not call notifyDataSetChanged. Now they do call it, because the row has to lose its dimming. The list contents are unchanged in all those cases. I adjust the comments on the null-response and error branches so the null-response one no longer says "changes nothing", which would now be false.

For the dimming I call convertView.setAlpha on every bind, choosing 0.5f for pending rows and 1.0f otherwise, with both values held in named constants. Setting the value on every bind matters because convertView is recycled. A view that once showed a pending row would otherwise stay dimmed when it is reused for another device.

I also add a public isDeleting(int position) so the activity can, for example, skip opening the swipe menu on a pending row. It goes through getPositionDeviceBean, so an empty list gives false instead of throwing. A position past the end of a non-empty list still throws, as it does for getPositionDeviceBean itself. I leave that guard as it is, because it is not what this work is about.

Some edge cases. If the list is replaced by a refresh while a request is pending, the old bean stays in the set until its answer arrives. It is then removed from the set, and mList.remove of a bean that is no longer there does nothing. A fresh bean for the same device is a different object, so it is not dimmed and can be deleted again. That is a small window and is acceptable. Everything runs on the main thread through Volley's delivery, so the set needs no synchronisation.

Two examples. Take a list [A, B] and call deletePositionDevice(0) twice before any answer. Today two requests with A's id are sent. With the new code the first call returns true and dims A while B stays at full alpha. The second call returns false and sends nothing. If the answer has status "1", the list becomes [B]. If instead the request fails with a VolleyError, the error toast still appears and the list stays [A, B], but A goes back to alpha 1.0 and a later deletePositionDevice(0) sends a new request.

A test should check several things. Two calls for the same position queue one request and return true and then false. Calls for positions 0 and 1 both return true, matching the existing test's usage. After a status "0" answer, isDeleting(0) is false and the list size is unchanged. After a status "1" answer, the bean is gone and no longer counted as pending. A row bound while pending has alpha 0.5 and returns to 1.0 after any answer.

@@ -26,14 +26,25 @@
 import com.evronia.health.network.RequestParamsUtil;
 import com.evronia.health.network.RequestUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PositionDeviceAdapter extends SwipeMenuAdapter<PositionDeviceBean> {
 
     private Context mContext;
+
+    private static final float ALPHA_DELETING = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    // Rows whose delMobile request is still in flight. They are held by identity so that two rows
+    // with equal contents are tracked apart, as the response callback also works on the object.
+    private final Set<PositionDeviceBean> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<PositionDeviceBean, Boolean>());
 
     public PositionDeviceAdapter(Context context) {
         super(context);
@@ -68,20 +79,32 @@
         // mobileid goes into the view named for the IMEI.
         tv_device_imei.setText(bean.mobileid);
 
+        // A row waiting on its delete request is dimmed until the answer arrives. Set on every
+        // bind because convertView is recycled.
+        convertView.setAlpha(mDeleting.contains(bean) ? ALPHA_DELETING : ALPHA_NORMAL);
+
         return convertView;
     }
 
-    public void deletePositionDevice(final int position) {
+    /**
+     * Sends a delMobile request for the row at position. Returns false and sends nothing when a
+     * request for that row is still pending, true once a new request is queued.
+     */
+    public boolean deletePositionDevice(final int position) {
         String url = RequestUtil.getAbsoluteUrl("delMobile");
         Map<String, String> map = new HashMap<String, String>();
         // The bean is read when the call is made, so position must be in range then or get throws
         // IndexOutOfBoundsException.
         final PositionDeviceBean bean = mList.get(position);
+        if (mDeleting.contains(bean)) {
+            return false;
+        }
         // Concatenating with "" sends the id as its string form whatever its field type.
         map.put("id", "" + bean.id);
         CusJsonObjRequest jsonObjRequest = new CusJsonObjRequest(Request.Method.POST, url, RequestParamsUtil.getRequestParams(mContext, map), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean removed = false;
                 if (null != response) {
                     String status = response.optString("status");
                     if (TextUtils.equals("1", status)) {
@@ -90,8 +113,7 @@
                         // The row is removed only after the server reports status "1", so any
                         // failed request leaves the list unchanged. It is found again by itself,
                         // as rows before it may have gone meanwhile.
-                        mList.remove(bean);
-                        notifyDataSetChanged();
+                        removed = true;
                     } else if (TextUtils.equals("0", status)) {
                         String describe = response.optString("describe");
                         ToastUtils.shortToast(mContext, StringUtils.isEmpty(describe) ? "删除定位设备失败！" : describe);
@@ -100,20 +122,42 @@
                         ToastUtils.shortToast(mContext, "加密错误！");
                     }
                 } else {
-                    // A null response toasts the generic response_exception string and changes
-                    // nothing.
+                    // A null response toasts the generic response_exception string and leaves
+                    // the list unchanged.
                     ToastUtils.shortToast(mContext, mContext.getString(R.string.response_exception));
                 }
+                finishDeletion(bean, removed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport errors toast the message from VolleyErrorUtils; the row stays in the
-                // list.
+                // list and is no longer dimmed.
                 ToastUtils.shortToast(mContext, VolleyErrorUtils.getMessage(error));
+                finishDeletion(bean, false);
             }
         });
+        mDeleting.add(bean);
+        notifyDataSetChanged();
         RequestUtil.addToRequestQueue(jsonObjRequest);
+        return true;
+    }
+
+    /**
+     * Tells whether the row at position is waiting on its delete request. An empty list gives false.
+     */
+    public boolean isDeleting(int position) {
+        PositionDeviceBean bean = getPositionDeviceBean(position);
+        return null != bean && mDeleting.contains(bean);
+    }
+
+    private void finishDeletion(PositionDeviceBean bean, boolean removed) {
+        mDeleting.remove(bean);
+        if (removed) {
+            mList.remove(bean);
+        }
+        // Redraw in every case so a row that stays loses its dimming.
+        notifyDataSetChanged();
     }
 
     public PositionDeviceBean getPositionDeviceBean(int position) {
